If building the PDF footer image fails while report data is assembled, the raw IOException escapes with no hint of which step failed or what footer text was used. That makes a failed report hard to diagnose. The error should say whether rendering or encoding failed and include the footer text, keeping the original error as its cause.

The constructor builds the footer in two steps. `ReportUtils.generateFooterImage(footerText)` renders the text into a `BufferedImage`, and `ReportUtils.generateFooterImageBytes(footerImage)` turns that image into bytes. Both can throw IOException, and the inline comment says so: an exception from either step simply propagates out. The caller gets whatever message the utility or the image I/O layer produced. That message says nothing about the footer, nothing about which step broke, and nothing about the text involved. This object is built once per report by the data builder, so a failure here aborts the whole export with an unhelpful error.

I want each step wrapped in its own try/catch that rethrows a new IOException with a clear message and the original as the cause. I'm keeping the checked IOException type rather than switching to an unchecked exception. The constructor already declares `throws IOException`, and the builder's call must keep compiling and behaving the same apart from the message. To keep the two messages consistent, a small private static helper will build them from a step verb ("render" or "encode") and the footer text. The fields stay `final`. Each is assigned inside its try block, and each catch ends with a throw, so definite assignment still holds after each try statement.

Some edge cases. A null `footerText` is concatenated as the word null inside the quotes, which is harmless. The original exception stays reachable through `getCause()`, so no stack information is lost. The inline comment that says the exception propagates becomes false, so I'll rewrite it to describe the wrapping. The scaling getters and the other accessors are untouched. A test should force each step to fail and check three things: the thrown IOException's message names the right step, it contains the footer text, and its cause is the original exception.

Take a footer text of "Quality Report" where rendering fails. Today the caller sees only the underlying exception's own message. Afterwards it sees `Could not render the PDF footer image for footer text "Quality Report"`, with the underlying exception as the cause. If rendering succeeds but conversion to bytes fails, the message starts with "Could not encode" instead.

@@ -41,10 +41,18 @@
       Map<String, Integer> nclocPerFileMap, List<String> fileNames, Map<String, Integer> bubbleSizePerFile,
       Locale userLocale, String footerText) throws IOException {
     this.userLocale = userLocale;
-    // The image is built before its byte form, and an IOException from either step propagates out
-    // of the constructor.
-    footerImage = ReportUtils.generateFooterImage(footerText);
-    footerImageBytes = ReportUtils.generateFooterImageBytes(footerImage);
+    // The image is built before its byte form. An IOException from either step is rethrown with a
+    // message naming the failed step and the footer text, keeping the original as its cause.
+    try {
+      footerImage = ReportUtils.generateFooterImage(footerText);
+    } catch (IOException e) {
+      throw footerImageFailure("render", footerText, e);
+    }
+    try {
+      footerImageBytes = ReportUtils.generateFooterImageBytes(footerImage);
+    } catch (IOException e) {
+      throw footerImageFailure("encode", footerText, e);
+    }
     this.sonarProject = sonarProject;
     this.selectedBranch = selectedBranch;
     this.projectMeasures = projectMeasures;
@@ -123,4 +131,8 @@
   public Map<String, Integer> getBubbleSizePerFile() {
     return bubbleSizePerFile;
   }
+
+  private static IOException footerImageFailure(String step, String footerText, IOException cause) {
+    return new IOException("Could not " + step + " the PDF footer image for footer text \"" + footerText + "\"", cause);
+  }
 }
